On Android M and later, the storage, camera and audio permission checks answer yes as soon as the permission is granted, even when the user or the system has switched off the app operation behind it. The storage request reports success in the same situation. Screens then go ahead and get an empty camera, a silent recording or missing files, with no hint why. The three checks and the storage request's result should say yes only when the access can really be used. Devices below M, plain grants and plain denials must answer as they do today.

On Android M and later the three has-checks end in ContextCompat.checkSelfPermission and compare the answer with PackageManager.PERMISSION_GRANTED. That call reads only the grant state of the permission. The platform keeps a second switch for the same access, the app op, and the two can disagree. An app that targets an API level below 23 keeps its permissions formally granted when the user revokes them in settings, and only the op changes. Op tools and some vendor permission managers can also switch the op off while leaving the grant alone.

When that happens, the platform usually does not throw. It hands back silence, a blank preview or nothing at all. A helper that says the permission is held is therefore misleading in exactly the case where a caller most needs to be told otherwise. VoiceRecordDialog asks about audio and PathologyListFragment asks about the camera before choosing what to do, so a wrong yes leads them straight past their permission request.

The support library the class already uses has the right question ready. PermissionChecker.checkSelfPermission looks at the grant first, and if that is fine it notes the app op for the calling package. It returns PERMISSION_GRANTED, PERMISSION_DENIED or PERMISSION_DENIED_APP_OP. I do not want callers to learn about a third state, since every has-check returns a boolean, so anything other than granted becomes false. A small private isUsable holds that comparison, and the storage, camera and audio checks all go through it, so that they cannot drift apart. I could talk to AppOpsManager directly, but then I would have to map permissions to ops myself, which the library already does.

Take audio with RECORD_AUDIO granted and its op set to ignored. Today checkSelfPermission returns 0, which equals PERMISSION_GRANTED, and the result is true. With PermissionChecker the same device state gives PERMISSION_DENIED_APP_OP, which is -2, and the result is false. If the permission is plainly denied, both calls return -1 and the answer is false before and after. If it is granted and the op is allowed, both return 0 and the answer stays true.

Storage needs both permissions, and that rule stays. If WRITE_EXTERNAL_STORAGE is fully usable but the op for READ_EXTERNAL_STORAGE is off, the present comparison sees 0 and 0 and says true. The new one sees 0 and -2 and says false. The M check in front of each of these returns is left alone, so older devices still answer true without touching PermissionChecker at all.

The storage request has the same blind spot from the other side. RxPermissions emits true when every entry in STORAGE_PERMISSIONS is granted, and as far as I know it does not consult the ops. If I corrected only the checks, a subscriber could be told true while hasStoragePermission says false a moment later. So I map the emitted value: a false stays false, and a true is confirmed with hasStoragePermission. Mapping keeps the number of emissions, the completion and the returned Subscription as they are, so callers can still unsubscribe early. The callers that I know of pass an EmptySubscriber, which probably ignores the value, so nothing should change for them.

The confirmation runs when the result arrives, possibly after the requesting screen has gone. For that reason the mapping function holds the application context and not the one passed in, so a pending request does not keep an activity alive through it. The package and process are the same, so PermissionChecker gives the same answer for either context. I write it as an anonymous Func1, which works whether or not the project builds with lambda support.

Some consequences deserve care. A false caused by the op sends callers on to request the permission again, and the system may answer at once that it is already granted, without a dialog. What VoiceRecordDialog and PathologyListFragment do with that answer still has to be checked, particularly that they do not check and request in a circle. PermissionChecker also notes the op, so a check may count as a use in the system's records. On Android 10 and later the camera and microphone ops can be limited to the foreground, so a check made from the background may say false. That is an accurate answer for that moment.

A test should pin down four states for each check on M or later: denied, granted with the op allowed, granted with the op ignored, and, for storage, one of the two ops ignored. Only the second may give true. For the request, a true from RxPermissions with an op off must reach the subscriber as a single false, and a false must pass through untouched. One case below M should confirm that the answer stays true. The class comment names ContextCompat and describes the raw result, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that report whether runtime permissions are held and request storage access. Each
  * has-check returns true below Android M (API 23), where permissions are granted at install, and
- * otherwise asks ContextCompat.checkSelfPermission. The storage request is handed to
- * RxPermissions, which delivers one Boolean result to the caller's subscriber. The Bluetooth LE
+ * otherwise asks PermissionChecker, so a granted permission whose app op is switched off counts as
+ * not held. The storage request is handed to RxPermissions, whose Boolean result is confirmed
+ * against the same check before it reaches the caller's subscriber. The Bluetooth LE
  * check asks the application's package manager, so it needs no context argument.
  */
 package com.sellarel.cloud.setting;
@@ -11,12 +12,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.support.v4.content.ContextCompat;
+import android.support.v4.content.PermissionChecker;
 
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class PermissionHelper {
 
@@ -40,17 +42,28 @@
             // All permissions were granted at install time
             return true;
         } else {
-            int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int permissionCheck2 = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-            // Both storage permissions must be granted; if either is denied, the result is false.
-            return permissionCheck == PackageManager.PERMISSION_GRANTED && permissionCheck2 == PackageManager.PERMISSION_GRANTED;
+            // Both storage permissions must be usable; if either is denied or has its app op
+            // switched off, the result is false.
+            return isUsable(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    && isUsable(context, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
     }
 
     public static Subscription requestStoragePermission(Context context, Subscriber<Boolean> onResultSubscriber) {
-        // RxPermissions emits true only when every permission in STORAGE_PERMISSIONS is granted;
+        // The result may arrive after the requesting screen is gone, so only the application
+        // context is kept for the confirmation below.
+        final Context appContext = context.getApplicationContext();
+        // RxPermissions emits true only when every permission in STORAGE_PERMISSIONS is granted,
+        // which says nothing about the app ops, so a true is confirmed with hasStoragePermission;
         // the returned Subscription lets the caller unsubscribe before the result arrives.
-        return RxPermissions.getInstance(context).request(STORAGE_PERMISSIONS).subscribe(onResultSubscriber);
+        return RxPermissions.getInstance(context).request(STORAGE_PERMISSIONS)
+                .map(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean granted) {
+                        return granted && hasStoragePermission(appContext);
+                    }
+                })
+                .subscribe(onResultSubscriber);
     }
 
     public static boolean hasCameraPermission(final Context context) {
@@ -58,7 +71,7 @@
             // All permissions were granted at install time
             return true;
         } else {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+            return isUsable(context, Manifest.permission.CAMERA);
         }
     }
 
@@ -67,8 +80,18 @@
             // All permissions were granted at install time
             return true;
         } else {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+            return isUsable(context, Manifest.permission.RECORD_AUDIO);
         }
+    }
+
+    /**
+     * Whether the permission is granted and the app op behind it is allowed. With the op switched
+     * off, the platform usually delivers empty data instead of failing, so the grant alone is not
+     * enough. Only meaningful from Android M on; the callers handle older versions.
+     */
+    private static boolean isUsable(Context context, String permission) {
+        // PERMISSION_DENIED and PERMISSION_DENIED_APP_OP both mean that the access does not work.
+        return PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
